The paged list base fragment cannot tell whether a reply still belongs to the list on screen. If the user pulls to refresh, or the list is reloaded, while a scroll-triggered load-more is in flight, the late reply for the old page is still applied. It can be appended to the fresh first page, or shown in place of the loading spinner. A late failure can even switch the whole list to the failed state while the reload is still running.

Replies that a first-page reload has overtaken, and replies that arrive after the view is destroyed, should change nothing. A reload should also free the list from a load-more that never answers. Subclasses that cancel their own request need a way to give up a pending load-more.

Today every load funnels into the abstract loadData, and the subclass answers through onDataLoaded with the page it loaded and the next page. onDataLoaded trusts that answer completely. It has no notion of which request it is answering, so it applies whatever arrives against the current state of the list. The only bookkeeping is isLoading, set by the scroll listener just before it calls loadData(page, false), and page, which the pull-to-refresh listener and refresh() reset to 1 before they call loadData. Neither reset touches isLoading, and neither remembers that a later page was already requested.

That leaves a real race. The scroll listener refuses to start a load-more while pullRefreshLayout.isRefreshing(), but nothing stops a pull refresh, or a call to refresh(), while a load-more is pending. Take page 3 in flight with isLoading true, after which the user pulls down. page becomes 1 and loadData(1, false) runs. Suppose the page-1 reply comes first with nextPage 2. The list is replaced, page becomes 2 and isLoading is cleared. Then the page-3 reply lands with nextPage 4. pageIndex is above 1 and this.page (2) differs from nextPage (4), so addItems appends page 3 directly after page 1. page becomes 4, so page 2 is never requested.

The refresh() path is worse. refresh() empties the adapter and shows state 1. If the stale page-3 reply arrives first, it goes down the pageIndex > 1 branch and appends to the empty list. It then calls showState(2), which hides the loading state while the real reload is still running. If that stale load-more fails instead, the failure branch sees loadDataStateView.isLoading() and calls showState(4). That marks the whole list as failed because of a request nobody wants any more.

The root cause is that onDataLoaded cannot tell a reply it is waiting for from one a first-page reload has overtaken. The signature carries pageIndex, and callers fill it with the page they loaded. MessageFragment passes event.req.pageIndex on failure, and RecommendedCardGroupFragment passes 1 for its single page. That is enough to recognise overtaken load-mores without changing the public contract or touching any subclass.

My plan is to remember the page of the pending load-more in a new field, loadMorePage, next to isLoading. All non-load-more requests will go through one private helper, startLoad(int, boolean): the retry listener, the pull refresh listener, the initial load in onViewCreated and refresh(). When that helper starts a first-page request, the list is about to be replaced, so any pending load-more is abandoned. Its page goes into a set of abandoned pages, isLoading and loadMorePage are cleared, and the footer goes back to how a failed load-more leaves it. At that moment hasMore must be true, because the scroll listener requires it, so the footer text becomes null. onDataLoaded checks first whether the reply is still wanted. If not, it removes the page from the set, since each request answers once, and returns without touching items, footer, page, hasMore or the shown state.

I considered the more general approach of recording the page of every request and dropping any reply whose pageIndex does not match it. That breaks subclasses that call loadData themselves or report a page number other than the one they were asked for. CommentListFragment and CardFragment probably do at least one of these, but that still has to be checked. The narrower rule only drops a page that this class itself started as a load-more and then overtook with a reload, so subclass-driven flows keep working as today.

The same helper brings a second benefit. A loadData that never reports back no longer blocks load-more forever, because a pull refresh or refresh() now clears isLoading. The isLoading Javadoc says it is cleared "only in onDataLoaded", so I have to reword it. For subclasses that cancel a request themselves, such as when an event-bus request is dropped, I make the abandoning method public as abandonLoadMore(). It is safe to call at any time, because it does nothing when no load-more is pending.

Replies after onDestroyView are the other case. The fragment unregisters from EventBus there, but a callback from a request started earlier can still call onDataLoaded. That call would then drive the adapter and state view of a view that is gone. I add a viewActive flag that is true from onViewCreated to onDestroyView, and a public isReplyWanted(int pageIndex) that onDataLoaded uses and that subclasses may consult before building a result. The flag is set before EventBus.getDefault().register(this), although a plain register, unlike registerSticky, delivers no sticky events that could answer straight away. RecommendedCardGroupFragment answers synchronously from loadData with pageIndex 1 during onViewCreated, and that still passes, since viewActive is already true and page 1 is never abandoned.

Only pages above 1 go into the abandoned set. A first-page reply cannot be told apart from the reload that superseded it, and pageIndex <= 1 means "replace everything" in onDataLoaded anyway. For the same reason, when the scroll listener starts a new load-more for a page that is in the set, it takes the page out. Otherwise the genuine new reply would be dropped. The cost is that if the old reply arrives during that new request, it is taken as the answer. Nothing in the reply signature can distinguish the two, and this is no worse than today.

onDataLoaded itself changes in two more spots. The failure branch clears loadMorePage together with isLoading, and the success tail clears it next to this.isLoading. That way the field never claims a load-more that has already answered. onViewCreated clears both the page and the abandoned set, so a recreated view starts clean.

Under the new lines, the first example runs like this. The pull refresh abandons page 3, so the set holds 3, and isLoading is false. The page-1 reply sets page to 2. The late page-3 reply fails isReplyWanted(3), so it is forgotten and ignored, and the next scroll to the end requests page 2 as it should. In the refresh() example, a late page-3 success or failure is dropped the same way. The loading state stays up until the real page-1 reply decides between content, empty and failed.

Callers see no difference in the normal flow. Every reply to a request that has not been overtaken passes through the same branches as before. The retry listener still reloads the current page. Only the initial load passes true as the refresh flag. The header comment of the class and the Javadoc of onDataLoaded should state the new dropping rule, so subclass authors know a reply can be ignored.

A test should pin down several things. Pulling to refresh during a load-more, then answering page 1 and then the old page, must leave only the page-1 items with page at the page-1 nextPage. With refresh(), a late load-more failure must not switch the state to failed. After a refresh, scrolling to the end must request the page the fresh reply named, even if the old load-more never answers. A reply delivered after onDestroyView must change nothing, and a page-1 reply while the view is active must always be applied.

@@ -5,7 +5,9 @@
  * to the end) calls loadData with the current page, and the subclass must answer with
  * onDataLoaded. onDataLoaded updates the list, footer, page counter and shown state. The fields
  * page, isLoading and hasMore are shared between the scroll listener and onDataLoaded and decide
- * whether another page may be requested.
+ * whether another page may be requested. A first-page load (pull refresh, refresh(), retry of the
+ * first page) abandons a load-more still in flight, and onDataLoaded drops the late reply for that
+ * page as well as any reply arriving after the view is destroyed.
  */
 package com.duowan;
 
@@ -26,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class RecyclerViewFragment extends BaseFragment {
     private LoadDataStateView loadDataStateView;
@@ -46,10 +50,26 @@
     private int page;
     /**
      * True while a scroll-triggered load-more is in flight; set by the scroll listener and cleared
-     * only in onDataLoaded, so a loadData that never reports back blocks further load-more.
+     * in onDataLoaded or when the load-more is abandoned, so a loadData that never reports back
+     * blocks further load-more until a first-page load or abandonLoadMore releases it.
      */
     private boolean isLoading;
     private boolean hasMore;
+    /**
+     * Page requested by the load-more in flight, or 0 when none is pending.
+     */
+    private int loadMorePage;
+    /**
+     * Pages whose load-more was abandoned; a reply for one of them no longer belongs to the list
+     * on screen and is dropped by onDataLoaded. Only pages above 1 are kept, because a first-page
+     * reply cannot be told apart from the reload that replaced it.
+     */
+    private final Set<Integer> abandonedPages = new HashSet<Integer>();
+    /**
+     * True between onViewCreated and onDestroyView; replies arriving outside that window are
+     * dropped because nothing on screen waits for them.
+     */
+    private boolean viewActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +90,7 @@
             public void onRetry() {
                 // Retries with the current page; page only advances on success, so a failed
                 // request is repeated as it was.
-                loadData(page, false);
+                startLoad(page, false);
             }
         });
         loadDataStateView.setState(1);
@@ -89,9 +109,9 @@
             @Override
             public void onRefresh() {
                 // Pulling down always restarts from the first page; onDataLoaded treats pageIndex
-                // 1 as a replacement of all items.
+                // 1 as a replacement of all items. A load-more still in flight is abandoned.
                 page = 1;
-                loadData(page, false);
+                startLoad(page, false);
             }
         });
 
@@ -121,6 +141,10 @@
                             // Set before the request so later idle events do not start a second
                             // load for the same page.
                             isLoading = true;
+                            loadMorePage = page;
+                            // A new request for a page an earlier reload abandoned cannot be told
+                            // apart from the late reply, so that page stops being dropped.
+                            abandonedPages.remove(page);
                             loadData(page, false);
                         }
                     }
@@ -143,21 +167,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before registering so replies delivered during registration are still applied.
+        viewActive = true;
         // Registered here and unregistered in onDestroyView, matching the view's lifetime.
         EventBus.getDefault().register(this);
 
         isLoading = false;
         hasMore = false;
+        loadMorePage = 0;
+        abandonedPages.clear();
         page = 1;
         showState(1);
         // The only call that passes true as the refresh flag; every other load passes false.
-        loadData(page, true);
+        startLoad(page, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Requests still in flight would answer into a view that is gone; onDataLoaded drops them.
+        viewActive = false;
     }
 
     /**
@@ -175,8 +205,17 @@
      * @param more    是否有更多数据
      * @param pageIndex 加载的页码
      * @param nextPage  下一页页码
+     *
+     * A reply for which {@link #isReplyWanted(int)} returns false is dropped without any change.
      */
     public void onDataLoaded(boolean success, ArrayList result, boolean more, int pageIndex, int nextPage) {
+        // A reply for an abandoned load-more, or one arriving after the view is gone, changes
+        // nothing: not the items, the footer, page, hasMore nor the shown state.
+        if (!isReplyWanted(pageIndex)) {
+            // Each abandoned request answers once, so its page is forgotten here.
+            abandonedPages.remove(pageIndex);
+            return;
+        }
         // On failure page, hasMore and the items stay unchanged; only the indicator that was
         // active is reset.
         if (!success) {
@@ -189,6 +228,7 @@
                     pullRefreshLayout.setRefreshing(false);
                 } else if (isLoading) {
                     isLoading = false;
+                    loadMorePage = 0;
                     // Clearing isLoading and the footer lets the user scroll to the end again to
                     // retry; with more false the footer reads the no-more-data text.
                     adapter.setFooterState(false, more ? null : getString(R.string.no_more_data));
@@ -224,6 +264,7 @@
             this.page = nextPage;
             this.hasMore = more;
             this.isLoading = false;
+            this.loadMorePage = 0;
             showState(state);
         }
     }
@@ -254,12 +295,57 @@
 
     public void refresh() {
         // Clears the items and shows the loading state before reloading page 1, so a failure lands
-        // in the failed state rather than the footer.
+        // in the failed state rather than the footer. A load-more still in flight is abandoned, so
+        // its late reply neither fills the emptied list nor fails the reload.
         adapter.setItems((ArrayList) null);
         showState(1);
 
         page = 1;
-        loadData(page, false);
+        startLoad(page, false);
+    }
+
+    /**
+     * Whether a reply for the given page still belongs to the list on screen. onDataLoaded drops
+     * replies for which this returns false; subclasses may check it first to skip preparing a
+     * result that would be dropped anyway.
+     *
+     * @param pageIndex 加载的页码
+     */
+    public boolean isReplyWanted(int pageIndex) {
+        if (!viewActive) {
+            return false;
+        }
+        return pageIndex <= 1 || !abandonedPages.contains(pageIndex);
+    }
+
+    /**
+     * Gives up the load-more in flight, if any: its late reply is dropped, the footer is reset
+     * and scrolling to the end may request the page again. Subclasses that cancel their own
+     * request call this so load-more is not blocked forever.
+     */
+    public void abandonLoadMore() {
+        if (!isLoading) {
+            return;
+        }
+        if (loadMorePage > 1) {
+            abandonedPages.add(loadMorePage);
+        }
+        isLoading = false;
+        loadMorePage = 0;
+        // The footer still reads the loading-more text; reset it the way a failed load-more does.
+        adapter.setFooterState(false, hasMore ? null : getString(R.string.no_more_data));
+    }
+
+    /**
+     * Starts every request that is not a scroll-triggered load-more. A first-page request
+     * replaces the whole list, so a load-more still in flight is abandoned first; its reply
+     * would otherwise be appended to, or merged into, the fresh first page.
+     */
+    private void startLoad(int pageToLoad, boolean refresh) {
+        if (pageToLoad <= 1) {
+            abandonLoadMore();
+        }
+        loadData(pageToLoad, refresh);
     }
 
     public void setState(int state) {
